Tapping the delete button in the photo viewer gives no sign that anything is happening once the deletion is confirmed. While the delete request is still in flight, the button looks and works exactly as before. A second tap opens another confirmation, and confirming it sends a second delete request for the same photo. That second request can report a deletion twice to the screen that opened the viewer, or show a confusing server error. While a deletion is pending, the button should visibly show that it is busy and ignore further taps. Once the request finishes, succeeds, fails or is cancelled, it should return to normal.

Right now the delete button's click listener always opens the "确定删除这张照片吗？" confirmation, and confirming always calls delPhoto(position). delPhoto takes the Photo at that index and fires the /delPhoto request through TrStatic.getWebData. Nothing records that a request is outstanding. The button keeps its "删除" label and stays clickable, and onFinished and onCancelled are empty. The result is that nothing prevents the same deletion from starting twice.

Here is a concrete case. The viewer holds three photos, the user is on index 2 and confirms a delete. Before the response arrives they tap "删除" again and confirm again. position is still 2, so the second delPhoto captures the same Photo and sends a second /delPhoto with the same mId. If both responses come back with typeCode 1, onUpdateBackViewListener.delPhoto(photo, 2) runs twice. photos.remove(photo) is harmless the second time because the object is already gone. A caller that removes by position, though, would probably drop a different photo the second time. It would also refresh its view twice, and setImage plus show() would run twice. If the server rejects the repeat, the user sees an error toast right after "删除成功". The screens that turn preview off, the photo list fragment among them, are exactly the ones exposed to this.

What I want is a busy state owned by the popup. I'll add a boolean field and a small private helper, setDeleting. The helper sets the flag and switches the button's text to "删除中…". It also disables the button and dims it to half alpha, and undoes all of that when called with false. The visible change is the feature: the user sees their tap was accepted. The flag is the protection.

I'll check the flag in two places. The click listener returns early without opening a confirmation, which covers the normal case. delPhoto also returns early at its very top, before photos.get(pos) and before any request is built. That second check covers the case where two confirmations were opened by quick taps before the first dialog appeared. In that case the second confirm simply does nothing. Once the guard passes, delPhoto calls setDeleting(true) and proceeds as it does today.

Clearing the state is where I have to be careful. onSuccess returns early when type is not 2 and again when typeCode is not 1. A reset placed only after the success path would leave the button stuck on those returns. So setDeleting(false) goes first thing in onSuccess, before either check. I also call it in onError and onCancelled. I could rely on onFinished alone, since xUtils normally calls it after every outcome. But the callback here is TrStatic's own XCallBack, and whether that wrapper always forwards onFinished still has to be checked. Resetting in each terminal callback, and in onFinished as well, costs nothing because the helper is idempotent. It also means the button can never stay locked.

Resetting at the top of onSuccess also fits the reload path. After a successful removal the code calls setImage, show() and showDelete(). By then the button already reads "删除" again and is enabled, and showDelete only decides its visibility for the photo now at the clamped position. Take the three-photo example with index 2 deleted: position becomes min(2, 1) = 1. The button is visible if that photo isCanDel, shows "删除" and responds to taps. If the list becomes empty the popup is dismissed. The reset before that is harmless.

Nothing else changes for callers. setImage, setJustPreview, setOnUpdateBackViewListener and updateData keep their signatures and behaviour, and the listener interface is untouched. The request parameters, the toasts and the removal logic stay as they are. Preview-only viewers never show the button, so they are unaffected. The constructor still sets "删除" itself. The helper repeats the same literal, so the two labels can still drift.

A test should pin down several things. After confirming a delete and before the callback fires, the button is disabled, reads "删除中…", and a click opens no dialog. A direct second delPhoto call sends no request. The button returns to the enabled "删除" state after a success, after a typeCode other than 1, after a type other than 2, after onError and after onCancelled. Finally, the listener's delPhoto fires exactly once per confirmed deletion even with rapid repeated taps.

@@ -39,6 +39,11 @@
     private boolean justPreview = true;
     private OnUpdateBackViewListener onUpdateBackViewListener;
     private final TextView delete;
+    /**
+     * True while a /delPhoto request is in flight; the button is disabled and further deletes are
+     * ignored until the request ends.
+     */
+    private boolean deleting = false;
 
     public interface OnUpdateBackViewListener {
         void updatePosition(ImageViewerPopupView popupView, int position);
@@ -58,6 +63,10 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 删除请求未结束时不再弹出确认框
+                if (deleting) {
+                    return;
+                }
                 new XPopup.Builder(getContext()).asConfirm("提示", "确定删除这张照片吗？", "取消", "删除", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -116,7 +125,23 @@
         showDelete();
     }
 
+    /**
+     * 切换删除中状态：按钮显示“删除中…”、变暗且不可点；结束后恢复。
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        delete.setText(busy ? "删除中…" : "删除");
+        delete.setEnabled(!busy);
+        delete.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void delPhoto(final int pos) {
+        // A second confirm (e.g. from two dialogs opened by quick taps) must not send another
+        // request for the same photo.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // The Photo object is captured now, so the callback removes that exact item even if the
         // list changed in the meantime.
         final Photo photo = photos.get(pos);
@@ -125,6 +150,8 @@
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                // Reset first so every early return below leaves the button usable again.
+                setDeleting(false);
                 // Only result type 2 is handled; any other type returns with nothing changed.
                 if (type != 2) {
                     return;
@@ -158,15 +185,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The photo stays in the list; only a toast reports the failure.
+                setDeleting(false);
                 TrStatic.toasty("删除失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                setDeleting(false);
             }
 
             @Override
             public void onFinished() {
+                setDeleting(false);
             }
         });
     }
